In an activity-guide launch, restoring the classification test metrics step to its defaults does nothing useful: every change the user makes is already stored in the activity's options, and the restore reads those same values back. Restoring should return the metrics and the lift quantile count to what they were when the step first loaded those options, in the options as well. Other launches keep the fixed defaults. A restore that changes something should make a validated step need validation again. The panel should also be able to ask whether the current settings already match the defaults.

The problem sits between two behaviours that are each sensible alone. Each setter writes a real change through to the options object, so that object and the fields always agree. restoreSettingsToDefault then calls loadDefault, which in an activity-guide launch fills the fields from that same object. By the time somebody asks for a restore, the values being read are the ones they have just set, so the restore gives back what is already on screen.

A concrete case makes it plain. Suppose the guide opens the step with the confusion matrix and lift on, ROC off and 20 quantiles. The user turns ROC on and types 50. The options now hold ROC on and 50, so a restore today reads ROC on and 50, and nothing moves. With the new behaviour the step still holds ROC off and 20 from its first load, and the restore puts both back, in the fields and in the options object.

Outside the guide there is no options object, and loadDefault falls to the fixed values: every metric on and 10 quantiles. Restoring already gives the right values there. If the user changes 10 to 25 and restores, the quantile is 10 both today and afterwards. What differs is the step state: today the restore leaves it alone, so a step validated at 25 stays VALIDATED at 10. I want a restore to count as a change like any other, so that step becomes DIRTY.

The cause is that nothing keeps the opening values once the first write has gone through. So the step needs its own record of them: three booleans and an Integer, plus a flag saying whether the record is filled. I copy them at the end of loadDefault, after either branch has set the four fields. That way one piece of code serves both launch kinds, and the fixed defaults stay written in one place.

The delicate part is when to take that copy. Taking it on every load would bring the fault back, because a refresh of the step goes through loadDefault too and would record edited values as if they were the defaults. I therefore tie the copy to the identity of the options object. When the browser context supplies a different object from the one already held in m_options, the record is cleared and taken again; when it is the same object, the first copy stands. The fields themselves are still read from the options on every load, as they are now.

That identity check also deals with less common sequences. If the step is first loaded without options and a guide options object arrives later, the object differs from null and the record is replaced by its values. If the context hands back null after a real object, m_options becomes null, the fixed defaults apply, and they become the new record. I am assuming the context normally returns the same object throughout one wizard run, which is probably so but should be checked. Were it to return fresh copies, each load would take a new record.

I considered simpler routes. Falling back to the fixed defaults in guide launches would need no record, but it would throw away what the activity was configured with, and those are the values the step opened on. Stopping the write-through until the wizard finishes would also fix restore, but other code probably relies on the options being current while the step is open, and that contract is much larger than this feature. Keeping a copy of the options object itself would need a copying facility I have no evidence for. Four plain fields are enough.

For the restore itself I go through the public setters instead of assigning the fields. Assigning directly would leave the options object with the edited values, and the fields and options would disagree, which the class promises not to allow. The setters already handle both the write-through and the move from VALIDATED to DIRTY, so the restore needs no state handling of its own. It also stops consulting the browser context once a record exists; a replaced options object is picked up at the next load instead.

The panel's question comes down to comparing the four current values with the four recorded ones. I add isSetToDefault for that, returning true when they all match. The quantile is an Integer and can be null when its field is empty, so it has to be compared by value with null allowed on either side: null against null matches, null against 10 does not. With this a panel can grey out its restore button when there is nothing to restore, though wiring that up belongs in the panel.

restoreSettingsToDefault uses the same check first and returns when everything already matches. This keeps a pointless restore from touching the state, and it means I need not depend on how the quantile setter treats null over null. One other case remains: a restore requested before any load, when there is no record yet. There I keep today's behaviour and simply call loadDefault, which fills both the fields and the record.

Existing callers are unaffected. The lift loader's buildResultOptions sets the metrics and the quantile through the setters, and the builder reads them back through the getters; none of those signatures or results change. Since buildResultOptions works through the setters and not through loadDefault, the values it applies never become the record. The class comment and the comment inside the restore method both need to describe the new behaviour, because the present one says the options are re-read and the state is not changed.

A test should cover a guide launch where ROC and the quantile are changed and then restored, checking fields, options and the DIRTY state after an earlier validation. It should refresh the step between the change and the restore, since that is where a careless record would fail. A second case should pin a launch without options going from 25 back to 10. A third should check that isSetToDefault is true after loading defaults, false after one change, false with an emptied quantile, and true after a restore, and that restoring an unchanged VALIDATED step leaves it VALIDATED.

@@ -5,7 +5,10 @@
  * guide, and otherwise uses fixed defaults: every metric on and 10 quantiles. Loading an existing
  * setup also hands the step to the mining loader's buildResultOptions. Each setter acts only on a
  * real change: it moves a VALIDATED step back to DIRTY and, when options exist, writes the same
- * value through to them, so the options object and the fields agree.
+ * value through to them, so the options object and the fields agree. Because of that write-through
+ * the options cannot serve as the defaults to go back to, so the step remembers the four values it
+ * first loaded from them; restoreSettingsToDefault returns to those values through the setters, and
+ * isSetToDefault tells whether the current values already match them.
  */
 package oracle.dmt.dm4j.wizard.state.miningsteps;
 
@@ -34,6 +37,16 @@
     * setters update only the local fields.
     */
    private ClassificationTestMetricStepOptions m_options=null;
+   /**
+    * The values restoreSettingsToDefault goes back to: those of the options object when it was
+    * first loaded, or the fixed defaults when there is none. They mean nothing until
+    * m_defaultsHeld is true.
+    */
+   private boolean m_defaultTest;
+   private boolean m_defaultLift;
+   private boolean m_defaultROC;
+   private Integer m_defaultNumLiftQuantile;
+   private boolean m_defaultsHeld=false;
 
     /**
      * Creates a new instance of ClassificationTestMetricsOptionsState 
@@ -73,8 +86,15 @@
        
        // Any other launch point leaves m_options as it was, which is null unless an earlier
        // activity-guide load set it.
-       if (bc.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE))
-          m_options = (ClassificationTestMetricStepOptions)bc.getOptions();
+       if (bc.getLaunchPoint().equals(LaunchPoint.ACTIVITY_GUIDE)) {
+          ClassificationTestMetricStepOptions options = (ClassificationTestMetricStepOptions)bc.getOptions();
+          // The same object may already carry the user's changes, so only a different one brings
+          // new defaults.
+          if (options != m_options) {
+              m_options = options;
+              m_defaultsHeld = false;
+          }
+       }
 
        if(m_options!=null){
            m_generateTest = m_options.isGenConfusionMatrix();
@@ -87,6 +107,16 @@
            m_generateROC = true;
            // The default of 10 lies inside the 2 to 100 range that validate accepts.
            m_numLiftQuantile = new Integer(10);
+       }
+
+       // Taken once per options object. A later refresh reads the changed options into the fields
+       // but leaves these values alone.
+       if (!m_defaultsHeld) {
+           m_defaultTest = m_generateTest;
+           m_defaultLift = m_generateLift;
+           m_defaultROC = m_generateROC;
+           m_defaultNumLiftQuantile = m_numLiftQuantile;
+           m_defaultsHeld = true;
        }     
    }           
 
@@ -148,6 +178,20 @@
     
     public Integer getNumLiftQuantile() {
         return m_numLiftQuantile;
+    }
+
+    /**
+     * Tells whether all four settings equal the defaults, so that restoreSettingsToDefault
+     * would change nothing. An empty quantile matches only an empty default.
+     */
+    public boolean isSetToDefault() {
+        if (m_generateTest != m_defaultTest
+            || m_generateLift != m_defaultLift
+            || m_generateROC != m_defaultROC)
+            return false;
+        if (m_numLiftQuantile == null)
+            return m_defaultNumLiftQuantile == null;
+        return m_numLiftQuantile.equals(m_defaultNumLiftQuantile);
     }
 
     public boolean postValidate(Vector errors) throws Exception {
@@ -183,9 +227,20 @@
 
 
     public void restoreSettingsToDefault() {
-      // In an activity-guide launch this re-reads the option values instead of the fixed defaults.
-      // The step state is not changed.
-      loadDefault();
+      // Before the first load there is nothing to go back to, so the defaults are simply loaded.
+      if (!m_defaultsHeld) {
+          loadDefault();
+          return;
+      }
+      if (isSetToDefault())
+          return;
+
+      // The setters also write the values back to the options, if any, and move a VALIDATED step
+      // to DIRTY.
+      setGenerateTest(m_defaultTest);
+      setGenerateLift(m_defaultLift);
+      setGenerateROC(m_defaultROC);
+      setNumLiftQuantile(m_defaultNumLiftQuantile);
     }    
 
 }
